The chocolate infuser page in JEI does avoidable work in its draw method, which runs on every frame while the page is open. Each frame it creates a new texture location for the arrow, looks up the game client twice, reads the level's game time and then throws the value away, and rebuilds the "N Chocolate Mixture" string and text component from scratch even though a recipe's mixture amount never changes. Drawing should do only the work that a frame needs. The text, its position, the arrow and everything else on the page must look exactly as they do now.

The draw method of this category runs once per frame for each recipe on the visible JEI page, so anything it allocates or computes is repeated dozens of times a second for as long as the player looks at the infuser recipes. Right now it fetches the client through Minecraft.m_91087_() to get the font, then calls Minecraft.m_91087_() again only to reach f_91073_ and call m_46467_() on it. The result of that last call is never stored or used, so the statement costs a lookup and does nothing else, apart from being one more place that would fail if the level reference were ever null.

The same method then builds a new ResourceLocation from the string "hattys_cocoa:textures/screens/arrowdown.png" on every frame. Creating a ResourceLocation parses and validates the namespace and path each time, and the value is identical every time. The arrow's size is held in two locals, arrowWidth and arrowHeight, both 16, which are also recreated per frame and only passed on to m_280163_.

The most repetitive part is the mixture line. For every frame, draw concatenates an empty string, the value of recipe.chocolate_mixtureinNumberInput(), and " Chocolate Mixture", then wraps the result in a new component with Component.m_237113_. For a recipe needing 250, this yields the text "250 Chocolate Mixture" again and again, creating a new String and a new component object each time, even though the inputs never change while the recipe is shown.

I want to pull all of this invariant work out of the frame loop. The arrow location becomes a private static final constant, ARROW_TEXTURE, built once when the class loads from the same string as before. Since both dimensions are 16 and the image is drawn at its full size, one constant, ARROW_SIZE, serves as width, height and both texture dimensions in the m_280163_ call. The arguments passed stay exactly the same: position 16, 62, UV 0, 0, and 16 for every size value. The unused game time lookup goes away, so draw only touches Minecraft.m_91087_() once, for the font.

For the label I considered a few options. Building it in setRecipe and stashing it somewhere doesn't fit, because setRecipe has nowhere to put per-recipe data that draw could read back. Caching only the most recently drawn recipe would thrash whenever JEI shows more than one recipe on a page, since draw alternates between them. What I'm going with is a map owned by the category from recipe to finished Component, filled lazily by a small private helper, getMixtureLabel. The first time a recipe is drawn, the helper builds the component with exactly the same expression as today and stores it. Every later frame gets the stored object back.

The map is an IdentityHashMap rather than a HashMap. I don't want the cache to depend on how InfuserInfuseRTRecipe defines equals and hashCode, which probably comes from it being a record or a generated class. Identity is always correct here, because the label depends only on the recipe object's own mixture value. It's also cheap, since identity hashing doesn't walk the recipe's fields. Even if two distinct recipe objects with the same amount end up with separate but equal entries, that's harmless.

On memory and lifetime: the map holds one small component per infuser recipe that has actually been viewed, so it is bounded by the number of recipes of this type. The category instance is created in the JEI plugin's registration through new InfuserInfuseRTJeiCategory(registration.getJeiHelpers().getGuiHelper()). When JEI re-registers after a resource or data reload, it probably creates a fresh category, and the old map goes with the old instance. Threading isn't a concern, since JEI calls draw on the render thread, so an unsynchronised map is fine.

Reusing one component across frames is safe because m_280614_ only reads it to render the text. It does not mutate it. The helper returns the component as the shared Component type, so nothing in the class appends to it later. The call still passes the same font, position 30, 15, colour 16777215 and shadow flag true, so the text lands in the same spot, above the top slot at y 28, as the existing comment says. I keep that comment accurate by noting that the label now comes from getMixtureLabel. The arrow comment about the left edge and the full 16 by 16 size still holds.

As examples: for a recipe whose chocolate_mixtureinNumberInput() is 250, the current code builds "250 Chocolate Mixture" on each of, say, 60 frames in a second, which means 60 strings and 60 components. The new code builds it on the first frame and returns the same component on the remaining 59. For a page showing two recipes needing 100 and 500, the map ends up with two entries, and each frame performs two identity lookups instead of two string concatenations and four allocations. In both cases the rendered text is character-for-character identical. The arrow constant is built once per class load instead of once per frame.

The changes needed are two imports, for IdentityHashMap and Map, the two constants, the map field, the slimmer draw body and the helper method. setRecipe, getItemStacks, the background and the icon are untouched. A test should check that getMixtureLabel returns the same instance on repeated calls for one recipe, that its string equals the old concatenation for a sample amount such as 250, and that two different recipe objects get their own labels. A quick visual check of the page should confirm the text and arrow sit where they did before.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -38,6 +40,16 @@
             "infuser_infuse_rt");
     public static final ResourceLocation TEXTURE =
             new ResourceLocation("hattys_cocoa", "textures/screens/chocolateinfuserjrt.png");
+    /**
+     * Downward arrow drawn beside the ring. Created once here instead of on every draw call,
+     * since draw runs every frame while the page is open.
+     */
+    private static final ResourceLocation ARROW_TEXTURE =
+            new ResourceLocation("hattys_cocoa:textures/screens/arrowdown.png");
+    /**
+     * Width and height of the arrow image, which is drawn at its full size.
+     */
+    private static final int ARROW_SIZE = 16;
 
     /**
      * Full 175 by 121 region of TEXTURE; the ring of slots reaches y 100 plus 16, so the extra
@@ -48,6 +60,11 @@
      * Built from the chocolate infuser block's item.
      */
     private final IDrawable icon;
+    /**
+     * Mixture labels already built, keyed by the recipe object itself. draw asks for the label
+     * every frame, so each recipe's text is assembled only the first time its page is drawn.
+     */
+    private final Map<InfuserInfuseRTRecipe, Component> mixtureLabels = new IdentityHashMap<>();
 
     public InfuserInfuseRTJeiCategory(IGuiHelper helper) {
         this.background = helper.createDrawable(TEXTURE, 0, 0, 175, 121);
@@ -78,16 +95,13 @@
     @Override
     public void draw(InfuserInfuseRTRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         Font font = Minecraft.m_91087_().f_91062_;
-        Minecraft.m_91087_().f_91073_.m_46467_();
-        ResourceLocation arrowResource = new ResourceLocation("hattys_cocoa:textures/screens/arrowdown.png");
-        int arrowWidth = 16;
-        int arrowHeight = 16;
         // Shows the mixture the recipe needs, for example 250 as "250 Chocolate Mixture", at
-        // 30,15, above the top slot at y 28.
-        guiGraphics.m_280614_(font,Component.m_237113_("" + recipe.chocolate_mixtureinNumberInput() + " Chocolate Mixture"),30,15,16777215,true);
+        // 30,15, above the top slot at y 28. The label comes from getMixtureLabel, which builds
+        // it once per recipe.
+        guiGraphics.m_280614_(font,getMixtureLabel(recipe),30,15,16777215,true);
         // Placed at the left edge, x 16, away from the ring, which starts at x 43. The image is
         // drawn at its full 16 by 16.
-        guiGraphics.m_280163_(arrowResource, 16, 62, 0, 0, arrowWidth, arrowHeight,arrowWidth,arrowHeight);
+        guiGraphics.m_280163_(ARROW_TEXTURE, 16, 62, 0, 0, ARROW_SIZE, ARROW_SIZE,ARROW_SIZE,ARROW_SIZE);
     }
 
     @Override
@@ -119,6 +133,20 @@
     }
 
     /**
+     * Returns the text shown above the ring, for example "250 Chocolate Mixture" for a recipe
+     * that needs 250. The text is built the first time a recipe is drawn and reused on every
+     * later frame, since a recipe's mixture amount does not change while it is displayed.
+     */
+    private Component getMixtureLabel(InfuserInfuseRTRecipe recipe) {
+        Component label = mixtureLabels.get(recipe);
+        if (label == null) {
+            label = Component.m_237113_("" + recipe.chocolate_mixtureinNumberInput() + " Chocolate Mixture");
+            mixtureLabels.put(recipe, label);
+        }
+        return label;
+    }
+
+    /**
      * Gives the stacks one ring slot can cycle through. A SizedIngredient, or a present Optional
      * holding one, returns its getItems() as a fixed-size list. Anything else, including an empty
      * Optional, returns an empty ArrayList, so that ring position stays blank and the other seven
